The date range filter in search is too strict and sometimes off by a day. A fromDate on its own is ignored. A toDate is ignored when fromDate is sent blank. Dates entered in the wrong order match nothing. In time zones ahead of GMT, explicit dates shift back a day, because they become local midnight and are then formatted in GMT. Searches should treat a lone fromDate as "from then up to today", a lone toDate as "up to then", and reversed dates as the same range. The typed days should appear in the filter unchanged.

The method that builds the date filter only emits a "modified" range when both start and end are positive. Getting both is harder than it should be. If fromDate holds a concrete date, end is set only when a toDate key is present. The comment there says it outright: a concrete fromDate without a toDate leaves end at 0, so no filter is added. A user who asks for "everything since March" gets no date restriction at all.

The toDate-only path has a similar gap. It is an else-if hanging off `filters.contains( "fromDate" )`. A form that always sends both keys, with fromDate left empty, goes into the first branch. It fails the non-blank check there and never reaches the toDate-only code. So the toDate is silently dropped, which the existing comment also admits.

The third issue sits in getTime. It parses with SearchConstants.PARAM_VALUE_DATE_FORMAT and returns the instant from a default-zone GregorianCalendar, which is local midnight. The range is then formatted by DateTools.timeToString at DAY resolution, in GMT. In any zone east of GMT, local midnight is still the previous day in GMT. Say the default zone is two hours ahead and the user enters fromDate 2008-03-20 and toDate 2008-09-22. Today that yields "[20080319 TO 20080921]". It includes a day the user excluded and drops the last day they asked for. West of GMT the day survives, which is why this is easy to miss.

Finally, bounds in the wrong order make a range that cannot match, so the user gets an empty page with no hint why. Since the range is inclusive on both ends and only the order is wrong, swapping the bounds is the friendly reading.

My plan keeps the period handling exactly as it is, because pastWeek, pastMonth and pastYear already build a sensible range from "now". I only restructure how the two raw values are read and how the branches are chosen. I read both values up front through a small private helper. It returns the trimmed value, or null when the key is missing or blank. That one change makes "absent" and "blank" mean the same thing, and it removes the asymmetry between the keys. Then the outer condition becomes "fromDate or toDate is given". Inside it, a fromDate takes the existing period-or-date path, and the old toDate-only code moves into the matching else. Structuring it this way keeps the nesting depth, and so the indentation of the untouched period code.

In the concrete-date path, a present toDate still sets end through getTime. Without one, end becomes now plus ONE_DAY, the same upper bound the period branches use to include today. I guard that with `start > 0`. If fromDate fails to parse, start stays 0 and end stays 0, and no filter is added, as today. An unparsable fromDate together with a valid toDate also keeps start at 0, so that case is unchanged too. When fromDate is a period and a toDate is also given, the toDate is ignored as before. Nothing in the period branches reads it.

For the time zone problem I considered two fixes. One is to give DateTools a different instant. The other is to format the range bounds in the local zone instead. Formatting is done by DateTools, and the index was probably written with the same GMT day strings, so changing the format would break agreement with stored data. Changing getTime is the right place. I parse exactly as now. Then I read year, month and day back through a calendar in the format's own time zone, `PARAM_VALUE_DATE_FORMAT.getTimeZone()`, which should be robust whether that format is left on the default zone or not. Then I rebuild that calendar day at midnight in GMT, after `clear()` so no hours or milliseconds leak in. The GMT zone becomes a private constant next to ONE_DAY, with a comment saying why, and that needs a `java.util.TimeZone` import. The parse stays lenient, so a rolled-over date like 2008-02-30 still becomes a real day, as it does now. I am not changing that here.

Because an explicit end is now midnight GMT of the typed day, DateTools gives exactly that day. The range is inclusive, so no extra day is needed on explicit toDates. Adding ONE_DAY there would widen the range by a day. I leave the DateTools comment in place and extend it to say that getTime returns GMT midnight, so typed days survive.

The swap goes inside the `start > 0 && end > 0` block, before formatting. When start is greater than end I exchange them. The toDate-only case sets start to 1, and end there is positive, so the swap only applies when a real fromDate lies after the toDate, or, with no toDate, after now plus ONE_DAY. The period branches always have start before end, so they are unaffected.

Worked examples with the new lines, again in a zone two hours ahead of GMT. fromDate 2008-03-20 with toDate 2008-09-22 now gives "[20080320 TO 20080922]". fromDate 2008-03-20 alone gives a range from 20080320 to tomorrow's GMT day, where it used to give no filter. fromDate sent as "" with toDate 2008-09-22 gives "[19700101 TO 20080922]", because start 1 ms formats as the epoch day. Today that gives nothing. fromDate 2008-09-22 with toDate 2008-03-20 gives "[20080320 TO 20080922]" instead of a range that matches nothing.

Trimming has one visible side effect. A fromDate like " 2008-03-20 " used to fail the date pattern and add nothing. Now it is trimmed and matches. The same applies to a period name with surrounding spaces. I see that as part of the same leniency and mention it. The helper also checks filters for null. search later calls filters.contains directly anyway, so this changes nothing for callers.

Comments that become false need fixing. The comment about a blank fromDate blocking the toDate-only branch goes. So does the one about a concrete fromDate without toDate adding no filter. The method's javadoc, which says both bounds are required, now describes open ends, swapped order and the day-preserving dates. The getTime @return line now says the result is midnight GMT of the parsed day. The remark that both bounds stay 0 unless found, and that the filter needs both positive, is still true.

The subclasses that only toggle the entitled and public flags don't touch date handling. The filter names "modified", "fromDate" and "toDate" are unchanged, so the query protocol to the search manager is the same. Tests should pin several cases, each run with the default zone set ahead of GMT and with it behind GMT. They cover fromDate and toDate both given, fromDate alone giving an end of today plus one day, blank fromDate with toDate, reversed bounds, a period name with and without toDate, and an unparsable fromDate still adding no filter.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang.StringUtils;
@@ -59,6 +60,12 @@
      */
     private static final int ONE_DAY = 86400000; // 60 * 60 * 24 * 1000
 
+    /**
+     * Zone DateTools formats the range bounds in. Explicit dates are turned into midnight of
+     * this zone so that their day survives the formatting.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone( "GMT" );
+
     // --------------------------------------------------------------------------
     // FIELDS
     // --------------------------------------------------------------------------
@@ -94,8 +101,10 @@
      * <code>[20080320 TO 20080922]</code>
      * <p>
      * 
-     * this means that if this filter is specified, an upper and lower bound is
-     * required.
+     * A range may be open on either side: a fromDate alone runs up to today,
+     * a toDate alone runs from the first day on. Missing and blank values are
+     * treated alike. Bounds given in the wrong order are swapped, and explicit
+     * dates keep their own day whatever the default time zone is.
      * 
      * @param filters
      * @param luceneFilters
@@ -107,12 +116,13 @@
         // Both bounds stay 0 unless one is found. The filter is added only when both are positive.
         long end = 0;
 
-        if ( filters.contains( "fromDate" ) ) {
-            // get the value.
-            final String fromDate = filters.getValue( "fromDate" );
-            // A blank fromDate adds no date filter, even when toDate is given, because the
-            // toDate-only branch below is not reached.
-            if ( fromDate != null && fromDate.trim().length() > 0 ) {
+        // blank or missing values count as absent, for both bounds.
+        final String fromDate = this.getDateValue( filters, "fromDate" );
+        final String toDate = this.getDateValue( filters, "toDate" );
+
+        if ( fromDate != null || toDate != null ) {
+            // the fromDate might be omitted: a toDate alone is a range from the first day on.
+            if ( fromDate != null ) {
                 // let's see if this is a pre-defined value.
                 final Matcher periodMatcher = SearchConstants.PATTERN_PERIOD.matcher( fromDate );
                 // matched !
@@ -168,29 +178,35 @@
                     start = this.getTime( fromDate );
 
                     // do we have any 'toDate'?
-                    if ( filters.contains( "toDate" ) ) {
-                        final String toDate = filters.getValue( "toDate" );
-                        // A concrete fromDate without a toDate leaves end at 0, so no filter is
-                        // added.
+                    if ( toDate != null ) {
                         end = this.getTime( toDate );
                     }
+                    // A concrete fromDate without a toDate is open-ended: it runs up to
+                    // today, with one extra day as for the pre-defined periods.
+                    else if ( start > 0 ) {
+                        end = Calendar.getInstance().getTimeInMillis() + ONE_DAY;
+                    }
                 }
             }
-        }
-        // the fromDate might be omitted.
-        // For example, user might do the search with the toDate only
-        else if ( filters.contains( "toDate" ) ) {
-            // get the toDate then.
-            final String toDate = filters.getValue( "toDate" );
-            end = this.getTime( toDate );
-            // no lower bound: from the first day on
-            start = 1;
+            else {
+                // For example, user might do the search with the toDate only.
+                end = this.getTime( toDate );
+                // no lower bound: from the first day on
+                start = 1;
+            }
         }
 
         // it is valid to create the filter IIF we do have both 'start' and 'end'
         if ( start > 0 && end > 0 ) {
+            // bounds given the wrong way round would match nothing; take them as the
+            // same range in the right order.
+            if ( start > end ) {
+                final long swap = start;
+                start = end;
+                end = swap;
+            }
             // DateTools formats in GMT at day resolution, as yyyyMMdd, for example "[20080320 TO
-            // 20080922]".
+            // 20080922]". getTime returns midnight GMT, so a typed date keeps its own day.
             final String dataRange = String.format( "[%s TO %s]",
             // x from
                                                     DateTools.timeToString( start, DateTools.Resolution.DAY ),
@@ -209,7 +225,8 @@
      * 
      * @param isoDate
      *            the date string in URL-formatted.
-     * @return the parsed date. '0' if failed to parse it.
+     * @return the parsed date, as midnight GMT of that day. '0' if failed to
+     *         parse it.
      * @see SearchConstants#PARAM_VALUE_DATE_FORMAT
      */
     private long getTime( final String isoDate ) {
@@ -224,9 +241,16 @@
             try {
                 // try to parse the from date
                 final Date date = SearchConstants.PARAM_VALUE_DATE_FORMAT.parse( isoDate );
-                // get the value.
-                final Calendar calendar = new GregorianCalendar();
-                calendar.setTime( date );
+                // read the day back in the zone it was parsed in.
+                final Calendar local = new GregorianCalendar( SearchConstants.PARAM_VALUE_DATE_FORMAT.getTimeZone() );
+                local.setTime( date );
+                // DateTools formats the bounds in GMT. Local midnight falls on the day before in
+                // GMT for zones east of it, so rebuild the same day at midnight GMT.
+                final Calendar calendar = new GregorianCalendar( GMT );
+                calendar.clear();
+                calendar.set( local.get( Calendar.YEAR ),
+                              local.get( Calendar.MONTH ),
+                              local.get( Calendar.DAY_OF_MONTH ) );
                 // get the result.
                 return calendar.getTimeInMillis();
             }
@@ -237,6 +261,25 @@
 
         // 0 means "no bound" to the caller.
         return 0;
+    }
+
+    /**
+     * Returns the trimmed value of the given date filter.
+     * 
+     * @param filters
+     *            the input filters
+     * @param name
+     *            the filter name, such as "fromDate" or "toDate"
+     * @return the value, or null when the filter is missing or blank.
+     */
+    private String getDateValue( final SearchFilter filters, final String name ) {
+        if ( filters != null && filters.contains( name ) ) {
+            final String value = filters.getValue( name );
+            if ( value != null && value.trim().length() > 0 ) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
